The family list shows families strictly in the order they were handed over, and the only thing that sets the current family apart is its check icon. With a long list, the checked row can sit below the visible part of the screen, so the user has to scroll to learn which family is active. Screens should be able to ask for the current family to appear at the top, with the others keeping their order beneath it. This must be optional and off unless requested, and the caller's own list must not be rearranged.

Today a row position and an index in `families` are the same number. `getItem` returns `families.get(position)`, and `getView` reads the family for the row in the same way. The current family only matters later, when its id is compared with the row's family to choose between the checked and unchecked icon. Nothing about being current affects where the row sits, so a family far down the list carries its mark where nobody sees it until they scroll.

The simplest answer from outside would be for the caller to sort its list before calling `refreshFamilys`. That is awkward, because the current family can change without new data: `FamilyListActivity` calls `setCurFamily` on its own as well as `refreshFamilys`. Every such call would need a matching re-sort, and the caller would lose the original order it would want back for the next choice. The adapter already holds both the list and the current family, so it is the natural place to combine them.

Inside the adapter I see two ways. One is to keep a second, reordered list and rebuild it whenever something changes. The other is to leave `families` alone and translate a row position into a list index when a row is read. I prefer the translation. The adapter keeps the very list object it is given, and a copy would go stale if the caller altered that list and then asked for a redraw. Reordering the caller's list in place is out of the question, since the caller may rely on its order.

The translation is small. If the option is off, the position is returned untouched. If it is on, I look for the index of the current family. Row zero maps to that index, rows from one up to and including that index map to the position minus one, and rows beyond it map to themselves. Each family therefore still appears exactly once, and `getCount` can go on returning `families.size()`.

Take a list of A, B, C and D with C as the current family. Under the present lines `getItem(0)` to `getItem(3)` give A, B, C, D, with C checked in the third row. With the option on, the index found is 2, so position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D, with C checked in the first row. With the option off, the same four calls give A, B, C, D as they do now.

Some cases need no reordering at all. If `curFamily` is null, or the current family is not in the list, the search gives -1 and every position stands for itself, so the list looks exactly as it does without the option. If the current family is already first, row zero maps to index zero and nothing moves. If two entries share the current id, the first one goes to the top and both are checked, because the check still goes by id.

The mark and the move have to agree on which family is current. Writing the id comparison twice would let them drift apart, so I put it in one private method, `isCurFamily`, and use it both for the icon and for the search. The condition itself stays the same, including the null check on `curFamily`, so the icons come out as before.

The search runs for each row read while the option is on, which is a linear pass over the list. I accept that, because a user's families are probably few and only rows being drawn or queried pay for it. Caching the index would mean one more value to refresh at every place the list or the current family changes.

Two consequences deserve a comment in the code. Since `getItemId` returns the position, an id can now also name another family when the current one moves to the top, so the remark there has to mention it. And a caller that turns the option on must not index its own list with a row position; `getItem` gives the right family. Taps on the check icon are safe, because the icon carries its row's `Family` under `tag_family` rather than a position. A screen that calls `setCurFamily` after a tap will see the tapped row jump to the top, which is a good reason to leave the option off by default and `FamilyListActivity` as it is.

A test should pin the order from `getItem` for the current family in the first, middle and last place, for no current family, and for one that is missing from the list. It should also check that the list passed in keeps its order, that switching the option off restores the plain order, and that a call to `setCurFamily` with the option on brings the new family to the top and returns the former one to its own place.

@@ -3,7 +3,8 @@
  * whose family id matches the current family. Callers replace the data with refreshFamilys, or
  * move the mark with setCurFamily, and both calls redraw the list. The check icon in every row
  * shares one click listener and carries its row's Family under the tag_family key, so the listener
- * can tell which family was tapped.
+ * can tell which family was tapped. With setCurFamilyFirst the current family also takes the
+ * first row; only the rows are rearranged, never the list that the caller passed in.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -27,6 +28,11 @@
      * May be null, in which case no row is checked.
      */
     private Family curFamily;
+    /**
+     * When true, the row of curFamily is shown first and the other rows keep their list order.
+     * When false, every row follows the order of families.
+     */
+    private boolean curFamilyFirst;
     private View.OnClickListener mClickListener;
 
     public FamilyListAdapter(List<Family> families, Family curFamily, View.OnClickListener mClickListener) {
@@ -45,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current family is shown in the first row; off by default. While it is
+     * on, a row position is not an index into the list passed in by the caller, so use getItem to
+     * find the family of a row.
+     */
+    public void setCurFamilyFirst(boolean curFamilyFirst) {
+        this.curFamilyFirst = curFamilyFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return families.size();
@@ -52,14 +68,47 @@
 
     @Override
     public Object getItem(int position) {
-        return families.get(position);
+        return families.get(toFamilyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id names a different family after
-        // refreshFamilys reorders the list.
+        // refreshFamilys reorders the list or the current family moves to the first row.
         return position;
+    }
+
+    /**
+     * Turns a row position into an index in families. The two differ only when the current family
+     * is shown first: the families ahead of it in the list then move down by one row.
+     */
+    private int toFamilyIndex(int position) {
+        if (!curFamilyFirst) {
+            return position;
+        }
+        int curIndex = indexOfCurFamily();
+        // Nothing moves without a current family in the list, and rows past its own place stay.
+        if (curIndex < 0 || position > curIndex) {
+            return position;
+        }
+        return position == 0 ? curIndex : position - 1;
+    }
+
+    /**
+     * Index in families of the first one that matches the current family, or -1 if none does.
+     * Looked up on every call, because the caller may change the list it passed in.
+     */
+    private int indexOfCurFamily() {
+        for (int i = 0; i < families.size(); i++) {
+            if (isCurFamily(families.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurFamily(Family family) {
+        return curFamily != null && curFamily.getFamilyId().equals(family.getFamilyId());
     }
 
     @Override
@@ -79,14 +128,14 @@
         } else {
             holder = (FamilyHolder) convertView.getTag();
         }
-        Family family = families.get(position);
+        Family family = families.get(toFamilyIndex(position));
         holder.familyName.setText(family.getFamilyName());
         holder.memberName.setText(family.getCreator());
         holder.familyCheck.setOnClickListener(mClickListener);
         // Families are matched by id rather than by object identity, so a Family loaded separately
         // still marks its row; the else branch is needed because a recycled row may still show the
         // checked icon from its previous family.
-        if (curFamily != null && curFamily.getFamilyId().equals(family.getFamilyId())) {
+        if (isCurFamily(family)) {
             holder.familyCheck.setImageResource(R.drawable.checkitemcheck);
         }else {
             holder.familyCheck.setImageResource(R.drawable.checkitemuncheck);
